Numeric questions can only compare an answer with EQUALS, LESS or GREATER. Checklist authors often need "at least", "at most" or "anything except" a number. Today they have to shift the threshold by one or split the rule into several conditions. Worse, if a rule arrives with an operator such as "greater or equal", matching throws as soon as someone types a number. Basic rules should also accept inclusive less/greater and not-equals operators. The existing operators must keep behaving exactly as they do now, and unknown operators should still be rejected.

For a basic rule, getAnswerValueIdIfMatch compares the typed number against `value` through an if/else chain on `getOperator()`. EQUALS uses `==`, GREATER uses a strict `>`, and LESS uses a strict `<`. Any other operator string, null included, falls into the final else and throws IllegalStateException with the text "numeric question operator not defined : " followed by the operator. So the set of operators a rule can use is closed at three, and all the comparisons apart from equality are strict.

That leaves common thresholds awkward to express. "Five or more" has to be written as GREATER than 4. That only works because the answers are integers, and it reads badly to whoever maintains the checklist. "Anything but zero" needs two separate conditions, LESS 0 and GREATER 0, and each of those carries its own `answerValue`. The rule pair would then map one meaning onto two answer values, which is not what the author wants. A rule that names an inclusive operator is worse than awkward: it fails at match time with the exception above, not when it is configured.

I want three new operator strings: NOT_EQUALS, LESS_OR_EQUALS and GREATER_OR_EQUALS. They sit next to the existing constants, and each one gets its own branch in the same chain. The comparisons are `!=`, `<=` and `>=` against `getValue()`. A match returns `getAnswerValue().getId()` like the other branches do, and a miss falls through to the `return null` at the end of the method. The names follow the upper-case underscore style the existing values already use. The comparison stays case-sensitive, like the others, through `OPERATOR_X.equals(getOperator())`, so a null operator still cannot match any branch.

One alternative the code suggests is to pull the operator evaluation into a helper that unboxes `getValue()` once into an int threshold before switching. That would tidy the repeated `return getAnswerValue().getId()` lines, but it changes an observable order of failures. Today a basic rule with a null `value` and an unknown operator reaches the final else and throws IllegalStateException. It never unboxes anything. With an early unbox it would throw NullPointerException instead. Keeping each comparison inside its own branch preserves this exactly. A rule with a known operator and a null value still throws NullPointerException when compared, as the `value` field comment promises. An unknown operator still throws IllegalStateException whatever `value` holds.

I also considered reusing the between type for inclusive thresholds. Between needs both `firstValue` and `secondValue` to be non-null, or it throws "numeric question type has invalid values". "At least 5" has no upper bound, so between would need a made-up sentinel for the top. Extending the basic operators is the honest fit.

Existing rules are untouched. The three original branches keep their comparisons and their order. The new branches are only reached when the operator string is one of the new values, which could not have appeared in working data before, since those rules would have thrown. The exception message and the final else stay as they are, so a typo in an operator is still reported the same way. Nothing in Room storage changes: `operator` is still a plain String column, and only the set of values the code understands grows.

Here are two concrete examples. A basic rule has operator GREATER_OR_EQUALS and value 5. Today both 5 and 4 throw IllegalStateException ("numeric question operator not defined : GREATER_OR_EQUALS"). After the change, 5 returns the answer value id and 4 returns null. A basic rule has operator NOT_EQUALS and value 0. Today any input throws. After the change, 0 returns null and both 3 and -2 return the id. A GREATER rule with value 5 behaves as before: null for 5, the id for 6.

The comments need to keep up. The `operator` field has no documentation at all today. Since the accepted values are now more than the constants suggest at a glance, I will document the six strings there. I will also note that anything else, null included, makes a basic rule throw when matched. The `value` comment stays true, but I will say that it is the threshold for every basic operator. The method javadoc's examples get an inclusive case and a not-equals case, so the boundary behaviour sits next to the existing GREATER and between examples. The comment in the final else, about unknown or null operators throwing, remains accurate.

Callers are not affected. The adapters and view models read `getAnswerValue()`, `getQuestionModules()` and the answer value's id string. None of them depends on which operators exist, and getAnswerValueIdIfMatch keeps its signature and its null-for-no-match contract.

Tests should pin down the boundaries of each new operator. LESS_OR_EQUALS with value 5 should give the id for 5 and for 4, and null for 6. GREATER_OR_EQUALS with value 5 should give the id for 5 and for 6, and null for 4. NOT_EQUALS with value 5 should give null only for 5. The tests should also check that EQUALS, LESS and GREATER give the same results as before, and that an unknown operator such as "GREATER_EQUAL" still throws IllegalStateException. A new operator with a null value should throw NullPointerException, matching the documented behaviour of the other basic operators.

@@ -26,6 +26,13 @@
     private static final String OPERATOR_EQUALS = "EQUALS";
     private static final String OPERATOR_LESS = "LESS";
     private static final String OPERATOR_GREATER = "GREATER";
+    /**
+     * Negated and inclusive variants, so thresholds such as "anything but" or "at least" can be
+     * expressed in a single rule without shifting the value by one.
+     */
+    private static final String OPERATOR_NOT_EQUALS = "NOT_EQUALS";
+    private static final String OPERATOR_LESS_OR_EQUALS = "LESS_OR_EQUALS";
+    private static final String OPERATOR_GREATER_OR_EQUALS = "GREATER_OR_EQUALS";
 
     /**
      * Values for type field
@@ -49,12 +56,17 @@
     @Embedded
     private AnswerValue answerValue;
 
+    /**
+     * Comparison applied by basic rules, matched case-sensitively: EQUALS, NOT_EQUALS, LESS,
+     * LESS_OR_EQUALS, GREATER or GREATER_OR_EQUALS. Any other value, including null, makes a basic
+     * rule throw IllegalStateException when matched.
+     */
     @ColumnInfo
     private String operator;
 
     /**
-     * Read only for the basic type, where it is unboxed, so a null value throws
-     * NullPointerException when compared.
+     * Threshold that every basic operator compares the number against. Read only for the basic
+     * type, where it is unboxed, so a null value throws NullPointerException when compared.
      */
     @ColumnInfo
     private Integer value;
@@ -162,7 +174,9 @@
     /**
      * Returns the answer value id when numericValue satisfies this rule, or null when a basic or
      * between rule does not hold. Example: basic, GREATER, value 5 gives null for 5 and the id for
-     * 6; between 10 and 20 gives the id for 10 and for 20 but null for 21.
+     * 6; between 10 and 20 gives the id for 10 and for 20 but null for 21. Basic,
+     * GREATER_OR_EQUALS, value 5 gives the id for 5 but null for 4, LESS_OR_EQUALS, value 5 gives
+     * the id for 5 but null for 6, and NOT_EQUALS, value 5 gives null only for 5.
      */
     public Integer getAnswerValueIdIfMatch(int numericValue){
 
@@ -171,12 +185,24 @@
                 if (numericValue == getValue()){
                     return getAnswerValue().getId();
                 }
+            } else if (OPERATOR_NOT_EQUALS.equals(getOperator())){
+                if (numericValue != getValue()){
+                    return getAnswerValue().getId();
+                }
             } else if (OPERATOR_GREATER.equals(getOperator())){
                 if (numericValue > getValue()){
                     return getAnswerValue().getId();
                 }
+            } else if (OPERATOR_GREATER_OR_EQUALS.equals(getOperator())){
+                if (numericValue >= getValue()){
+                    return getAnswerValue().getId();
+                }
             } else if (OPERATOR_LESS.equals(getOperator())){
                 if (numericValue < getValue()){
+                    return getAnswerValue().getId();
+                }
+            } else if (OPERATOR_LESS_OR_EQUALS.equals(getOperator())){
+                if (numericValue <= getValue()){
                     return getAnswerValue().getId();
                 }
             } else {
